Every request for an event's highest peak walks through all of its groups and all their minute values again, even though the groups are normally set once and then only read. Code that asks repeatedly, for example while laying out or drawing, pays for the full scan each time. Repeated requests on an unchanged event should cost next to nothing and give the same number as today, and setting new groups must be reflected immediately. It is acceptable that groups altered in place count only once they are set again, provided this is documented. The parcel layout must stay as it is.

getHighestPeak starts from 0 and goes through every group on each call, keeping the largest minute value it meets. Nothing survives between calls, so the second request for the same event does as much work as the first. The cost grows with the total number of minute values, and whoever scales a graph against the peak probably asks for it many times per event. The answer depends only on mBestBitGroups, which makes it a good candidate for being worked out once.

The events also have a lifecycle that suits this. The network response code creates an event, fills it through the setters and passes the groups in with setBestBitGroups as the last step. From then on the event is probably only read. I still have to check that no caller changes the groups or their minutes after asking for the peak, because that is the one usage where remembering the number makes a difference to the result.

I prefer to compute on first request rather than inside setBestBitGroups. Scanning in the setter would charge every event for a number that may never be wanted. It would also move any failure in the scan from the moment the peak is requested to the moment the groups are set. With the lazy form the scan still happens inside getHighestPeak, and if it throws, nothing has been stored, so the next call tries again just as it does now.

To mark the value as unknown I use -1 in the same int instead of adding a separate boolean. The scan begins at 0 and only ever raises its maximum, so no real result can be negative and the marker cannot collide with one. It also keeps the state in a single field: two threads that ask at once may both scan, but neither can see a "known" flag without its number. getHighestPeak copies the field to a local before testing it, so a reset between the test and the return cannot leak the marker to a caller.

Take groups [3, 7] and [5]. Today the first call returns 7 after looking at three values, and so does every later call. With the change the first call looks at the same three values, stores 7 and returns it, and later calls return 7 after one comparison. If setBestBitGroups then receives a single group [9], the stored number goes back to -1, the next call scans once and returns 9. Null groups give 0 now and still do; that 0 is stored as a proper result, so the empty case is not rescanned either.

The visible difference lies in changes made behind the setter's back. getBestBitGroups returns the list itself, so someone can ask for the peak, get 7, and then add a group [9] to that list. Today the next call gives 9; afterwards it gives 7 until setBestBitGroups is called, even with the very same list. Copying the list in the setter would not close this, since the groups inside could still change, and it would alter which list the getter returns. Watching the list size would catch only some changes. I therefore document the rule on the getter and the setter.

The stored number stays out of the parcel. It can be derived from the groups, and the class comment insists that writing and reading handle the same nine fields in the same order, so a tenth entry would change the layout to save one scan. The field initialiser sets the marker whichever constructor runs, so a rebuilt event starts out unknown and scans when first asked. The class comment needs to say this, because its present sentence about getHighestPeak would otherwise mislead.

A test should pin down that [3, 7] and [5] give 7 on two calls in a row, that replacing the groups with [9] gives 9 and then setting null gives 0, and that a group holding only negative values gives 0 twice. One more case should alter the list in place after a call, set the same list again and expect the new peak.

@@ -3,7 +3,8 @@
  * minute values, and moves through Android parcels. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order, so a field added to one must be added to the
  * other at the same position. getHighestPeak scans every group's minute values for the largest
- * one.
+ * one on its first call and keeps the result until setBestBitGroups is called. The kept result
+ * is not parcelled, so an event read from a parcel scans again when first asked.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -26,6 +27,13 @@
     private Date mBestBitEndTime;
     private List<BestBitGroup> mBestBitGroups;
 
+    // The scan for the peak starts from 0 and only goes up, so no real peak is ever negative.
+    private static final int PEAK_NOT_COMPUTED = -1;
+
+    // Peak of mBestBitGroups, or PEAK_NOT_COMPUTED until someone asks for it. A single int holds
+    // both the value and whether it is known, so the two cannot be seen out of step.
+    private int mHighestPeak = PEAK_NOT_COMPUTED;
+
     public BestBitEvent() { }
 
     public String getTelecastId() {
@@ -92,12 +100,20 @@
         mBestBitEndTime = bestBitEndTime;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it or its groups in place, pass it to
+     * {@link #setBestBitGroups(List)} again so that {@link #getHighestPeak()} takes notice.
+     */
     public List<BestBitGroup> getBestBitGroups() {
         return mBestBitGroups;
     }
 
+    /**
+     * Replaces the groups and forgets the known peak, even when given the same list again.
+     */
     public void setBestBitGroups(List<BestBitGroup> bestBitGroups) {
         mBestBitGroups = bestBitGroups;
+        mHighestPeak = PEAK_NOT_COMPUTED;
     }
 
     @Override
@@ -159,10 +175,25 @@
     };
 
     /**
+     * Returns the largest minute value of all groups, or 0 if there is none above 0. Only the
+     * first call after the groups are set scans them; later calls return the kept result.
+     */
+    public int getHighestPeak() {
+        // Work on a local copy so that a reset in between cannot make this return the marker.
+        int peak = mHighestPeak;
+        if (peak == PEAK_NOT_COMPUTED) {
+            peak = computeHighestPeak();
+            mHighestPeak = peak;
+        }
+
+        return peak;
+    }
+
+    /**
      * Starts from 0, so with null or empty groups, or only negative values, the result is 0.
      * Groups [3, 7] and [5] give 7: the loop sees 3, then raises max to 7, then skips 5.
      */
-    public int getHighestPeak() {
+    private int computeHighestPeak() {
         int max = 0;
         if (mBestBitGroups != null) {
             for (BestBitGroup group : mBestBitGroups) {
